Staff can only use `/ban` with the exact bare number of a reason. Typing `/ban Name 04`, or the reason itself such as `/ban Name Hacking` or `/ban Name BanUmgehung`, does not ban anyone. It just shows the reason list again, so moderators have to memorise the numbers or look them up first.

The command should also accept numbers with leading zeros and the reason written out. Case, spaces, hyphens and underscores should not matter, and ß should also match when typed as ss. The usage hint should say that a reason is allowed. Unknown input should still bring up the same reason list as today.

Today the second argument goes straight into a String switch. The case labels are the bare strings "1" to "14" and "99", so only an exact match ever reaches a ban. The comment above the switch says as much: "01", " 1" or "1." fall to default. The default branch sends back either banids or adminbanids, depending on bansystem.banadmin. For a moderator who knows the reason but not its number, the command is a lookup table they must consult first. That is the gap I want to close.

The smallest place to handle this is right before the switch. I turn args[1] into the ID string the switch already understands and leave every case untouched. The durations, the announcement texts and the reason strings handed to BanManager stay exactly as they are. I considered adding string labels such as case "hacking" next to the numeric ones. That would scatter the aliases across fourteen cases, and it would not cope with case differences or leading zeros. I also considered parsing the argument as an int and switching on that. That would mean rewriting every label and the 99 branch, and Integer.parseInt throws on anything non-numeric, which I do not want in this path. A single resolve step that returns a String keeps the switch as it is.

The resolve step has two halves. If the argument is non-empty and made only of the digits 0 to 9, I strip leading zeros but always keep the last character. So "04" becomes "4", "099" becomes "99", and "0" or "00" become "0". The last matches no case and still goes to default. I check digits by hand instead of parsing. That way a very long digit string like "00000000000004" cannot overflow anything and still resolves to "4". It also means signs and dots are not numeric, so "1." stays as it is and lands in default, as the old comment described.

Any other input is treated as a reason name. I normalise it by lowercasing with Locale.ROOT, so the result does not depend on the server's default locale. I also drop spaces, hyphens and underscores and replace ß with ss. Dropping spaces matters for two reasons: Bukkit splits arguments on spaces, and the branch only runs when args.length is exactly 2. A multi-word reason such as "Ban Umgehung" can therefore only be typed joined, as BanUmgehung, ban-umgehung or ban_umgehung. Replacing ß lets "generellerRegelverstoss" match "genereller Regelverstoß". Someone on a keyboard without ß would otherwise have no way to type it.

The reason-to-ID mapping lives in a static map built from a small table of ID and reason pairs. Each key is computed with the same normalising function that is applied to the input. That way nobody has to hand-lowercase fifteen strings and risk a mismatch. The reason texts in the table are copied from what each case passes to BanManager, which is also what the menus list. If the name is not in the map, resolve returns the original argument unchanged. It then matches no case and ends in default, which sends the reason menu exactly as before.

Declaration order matters in the static part. A static initializer may not read a field by its simple name before that field is declared. So I put the map declaration first and the filling block after it, at the end of the class below the two existing menu initializers. The normalising method is static and can be called from the block regardless of where it sits. The map is only read at command time, long after class initialisation, so there is no ordering issue at runtime.

ID 99 deserves care. "Ban eines Admins" is in the table, so BanEinesAdmins resolves to "99". It then goes through the existing case "99", which still checks bansystem.banadmin. A sender without that permission gets banids back, as with the bare number today. The name path therefore opens no way around the admin check, and the regular menu still never lists 99.

Matching is exact after normalisation, with no prefixes or fuzzy guesses. "beleid" does not pick between Beleidigung and Beleidigender Skin oder Name, and it goes to default. A wrong guess here would ban someone for the wrong reason, which is worse than showing the menu. I also checked that no two reasons normalise to the same key: "beleidigung" and "beleidigenderskinodername" differ, and the rest have nothing in common.

Two examples. With /ban Name 04, the present code reaches default and sends the menu. With the new step, "04" becomes "4", case "4" runs, the duration is 3 × 1000 × 60 × 60 × 24 = 259,200,000 ms, and BanManager.tempbanPlayer gets "Rassismus". With /ban Name hacking, the present code sends the menu. Now "hacking" normalises to "hacking", maps to "1", and case "1" issues the two-week tempban of 1,209,600,000 ms with reason "Hacking". With /ban Name xyz, both versions send the menu.

The usage hint in the else branch changes from "/ban <spieler> <id>" to "/ban <spieler> <id|grund>". This is the only text a sender sees differently without a successful ban, and it is how moderators learn that a reason is accepted. I leave the two menu strings alone. banid_CMD sends them directly and the tests compare against the fields, so changing their content would affect another command for no gain.

Several comments become false and need mending. The header says the command takes a numeric reason ID. The comment above the switch says "01" goes to default. The comment on the default branch talks about empty or non-numeric text landing there. The Javadoc on banids says switch changes only need mirroring in the menu. Now the reason table must be kept in step too, and I say so there.

The new local is called id. No case declares a variable with that name, so the shared switch scope causes no clash. The UUID lookup still happens before the ID is resolved, as the existing comment says. Nothing about the order of broadcast and ban changes.

A test should pin down several inputs. "04" must produce the Rassismus tempban with 259,200,000 ms. "Hacking", "HACKING" and "ha_cking" must all reach case 1. "BanUmgehung" must produce the permanent "Ban Umgehung" ban. "generellerRegelverstoss" must reach case 13. "0" and "1." must still return the menu. "BanEinesAdmins" from a sender without bansystem.banadmin must still return banids. The existing checks that compare the last message with ban_CMD.banids and ban_CMD.adminbanids keep passing, since those fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the ban command: it takes a player name and a numeric reason ID, then either bans the
- * player permanently or bans them for a fixed time tied to that ID. For every recognised ID, the
+ * Handles the ban command: it takes a player name and a reason ID, then either bans the player
+ * permanently or bans them for a fixed time tied to that ID. The ID may be given as a number,
+ * with or without leading zeros, or as the reason text itself. For every recognised ID, the
  * method first looks up the player's UUID. It then sends one announcement to the console and to
  * each online player holding bansystem.notify, and only after that hands the UUID, name, reason
  * text, issuing sender and (for timed bans) the duration in milliseconds to BanManager. If the ID
@@ -10,6 +11,9 @@
 package me.intellij.bans.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import me.intellij.bans.main.Main;
@@ -31,8 +35,8 @@
 
     /**
      * Reason menu for senders without bansystem.banadmin. It is filled by the first static
-     * initializer and lists IDs 1 to 14. Any change to the switch cases must be mirrored here by
-     * hand.
+     * initializer and lists IDs 1 to 14. Any change to the switch cases must be mirrored here and
+     * in the reason table that fills REASON_IDS by hand.
      */
     public static String banids;
     /**
@@ -69,10 +73,14 @@
                     long hackduration;
                     long radduration;
                     String dauer5;
-                    // A String switch matches exactly, so "01", " 1" or "1." do not match any case
-                    // and go to default. Each case multiplies a small count up to milliseconds in
-                    // long arithmetic before anything is shown or stored.
-                    switch (args[1]) {
+                    // The second argument is first turned into an ID: leading zeros are dropped
+                    // from numbers, so "01" becomes "1", and a typed reason such as "Hacking" or
+                    // "BanUmgehung" is mapped to its number. The String switch then matches that
+                    // ID exactly, so text like "1." still goes to default. Each case multiplies a
+                    // small count up to milliseconds in long arithmetic before anything is shown
+                    // or stored.
+                    String id = resolveId(args[1]);
+                    switch (id) {
                         case "1":
                             hackduration = 2;
                             // 2 × 1000 × 60 × 60 × 24 × 7 = 1,209,600,000 ms, which is two weeks.
@@ -302,9 +310,9 @@
                                 sender.sendMessage(banids);
                             }
                             return true;
-                        // Any ID not listed above lands here, including empty or non-numeric text.
-                        // The same permission check as ID 99 decides whether the menu includes the
-                        // admin entry.
+                        // Any input that resolves to no listed ID lands here, such as an unknown
+                        // number, "0", or text that names no reason. The same permission check as
+                        // ID 99 decides whether the menu includes the admin entry.
                         default:
                             if (sender.hasPermission("bansystem.banadmin")) {
                                 sender.sendMessage(adminbanids);
@@ -315,7 +323,7 @@
                 } else {
                     // The usage hint covers only the wrong-argument-count case; a bad ID is
                     // answered with the reason menu instead.
-                    sender.sendMessage(Main.prefix + "§c/ban <spieler> <id>§8.");
+                    sender.sendMessage(Main.prefix + "§c/ban <spieler> <id|grund>§8.");
                 }
             }
         }
@@ -365,4 +373,70 @@
                 "§8» §e14. §8- §7Support-missbrauch\n" +
                 "§8» §e99. §8- §7Ban eines Admins";
     }
+
+    /**
+     * Maps the normalised reason text of every ID in the menus to that ID, so that staff can type
+     * the reason instead of the number. ID 99 is included; its permission check still happens in
+     * the switch.
+     */
+    private static final Map<String, String> REASON_IDS = new HashMap<>();
+
+    static {
+        // The reason texts must match what each case passes to BanManager. Keys are normalised
+        // with the same method that is applied to the typed argument.
+        String[][] reasons = {
+                {"1", "Hacking"},
+                {"2", "Ban Umgehung"},
+                {"3", "Werbung"},
+                {"4", "Rassismus"},
+                {"5", "Bugusing"},
+                {"6", "Griefing"},
+                {"7", "Beleidigung"},
+                {"8", "Alt Account"},
+                {"9", "Faken einer bekannten Person"},
+                {"10", "Beleidigender Skin oder Name"},
+                {"11", "Radikalismus"},
+                {"12", "Nach Rechten gefragt"},
+                {"13", "genereller Regelverstoß"},
+                {"14", "Support-missbrauch"},
+                {"99", "Ban eines Admins"}
+        };
+        for (String[] reason : reasons) {
+            REASON_IDS.put(normalizeReason(reason[1]), reason[0]);
+        }
+    }
+
+    /**
+     * Turns the second argument into the ID string the switch expects. Digit-only input loses its
+     * leading zeros, so "04" becomes "4"; the last digit is always kept, so "0" stays "0". Any
+     * other input is looked up as a reason name. Input that matches neither is returned unchanged
+     * and ends up in the default case.
+     */
+    private static String resolveId(String input) {
+        boolean numeric = !input.isEmpty();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            int start = 0;
+            while (start < input.length() - 1 && input.charAt(start) == '0') {
+                start++;
+            }
+            return input.substring(start);
+        }
+        String id = REASON_IDS.get(normalizeReason(input));
+        return id != null ? id : input;
+    }
+
+    /**
+     * Ignores case, spaces, hyphens and underscores and treats ß like ss. Spaces matter because a
+     * multi-word reason can only be typed joined, as the command takes exactly two arguments.
+     */
+    private static String normalizeReason(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "").replace("ß", "ss");
+    }
 }
